Expanding or collapsing a post's replies in the debunk list is heavier than it needs to be. Each tap redraws the whole list, so every visible row is reset and rebound, and its avatar and poster fall back to placeholders before reloading. Every bind of an expanded row also throws away its reply TextViews and builds new ones. Replies should expand and collapse on the tapped row alone, and a row should reuse its reply views across binds. Nothing should change in what each reply line shows, how it is coloured, or what its taps do.

Today the reply section of a row is built inline at the end of getView. When the bean's isExpandReply flag is set, that code hides debunkLine2 and debunkItemGap and shows debunkReplyLl. It then creates a new TextView for every entry in bean.getReplies(), styles it, fills it from a SpannableStringBuilder, attaches tap and long-press listeners and adds it to debunkReplyContentLl. When there are 15 or more replies it creates one more centred TextView that opens the detail screen. Before any of this, reset calls debunkReplyContentLl.removeAllViews(), so every bind starts from an empty container and rebuilds all reply views from scratch.

The toggle lives in the discussion count's click handler. When the reply total parses to more than zero, the handler flips the bean's expand flag and calls notifyDataSetChanged(). That redraws every row on screen, not only the tapped one. Each of those rows goes through reset, which puts the placeholder avatar and poster back and then reloads both images, and each expanded row among them rebuilds all its reply TextViews. One tap on one row therefore causes flicker and allocation across the whole visible list.

There are two related goals: the toggle should touch only the tapped row, and a row should keep the reply views it has already made. I plan to move the reply section into one adapter method, bindReplies(holder, bean, position). getView calls it where the expanded block used to be, and the discussion handler calls it in place of notifyDataSetChanged. Both paths then run the same code, so the collapsed and expanded states cannot drift apart.

Capturing the holder in the click handler is safe. The holder local is already final and the listeners are set again on every bind. If the row is later recycled for another position, that bind replaces the listener, so a handler that actually fires always belongs to the bean now shown in that row. This is the same reasoning the existing comment gives for the position and bean captures.

Because bindReplies runs without reset on the toggle path, it has to set every visibility it owns in both directions. When the bean is collapsed, it shows debunkLine2 and debunkItemGap only when getReplies() is non-null and non-empty, and it hides debunkReplyLl. That reproduces the old divider check, which I take out of getView, and it also correctly hides an expanded section when the user collapses it. When the bean is expanded, it hides the divider and gap and shows the container, exactly as the old branch did. The expanded path still iterates bean.getReplies() without a null check, so an expanded bean with null replies fails the same way it does now.

For reuse, the ViewHolder keeps a list of reply TextViews in the same order they sit in debunkReplyContentLl, plus a lazily created show-more view. A holder method hands out the view for reply index i. It returns the pooled view when there is one and makes a new view otherwise. A new view is inserted at index replyViews.size(), right after the existing reply views and ahead of the show-more row. Either way it ends up visible. After the loop, views from the reply count onward are set to GONE. The show-more view is created once with its text and centred gravity, appended at the end, and shown or hidden according to the same size >= 15 test as before.

I chose hiding over removing because the container only grows. If child i of the container is always pool entry i, then inserting at replyViews.size() is always a valid index. That index is never larger than the child count, since the show-more row is the only possible extra child. The alternative of removeAllViews followed by re-adding pooled views would also work, but every bind would still detach and reattach the views, which is the churn this change is meant to remove. To keep the index invariant honest, the constructor empties the container once after ButterKnife binds it. The old reset emptied it on every bind anyway, so any children inflated from the layout never survived the first bind; the container is probably empty in the layout.

reset no longer calls removeAllViews. It already sets debunkReplyLl to GONE, which hides whatever the container holds until bindReplies decides otherwise, so its comment has to say that instead of the old claim about views piling up. Stale listeners on hidden pooled views cannot fire, since the views are GONE, and every visible one gets fresh listeners on the bind that shows it.

The styling of reply rows, meaning text size 13, the movie_detail_desc_text colour, the debunk_reply_bg background and the 10dp and 6dp padding through PhoneUtils.dip2px, appears twice today. I move it into one static factory in the holder that both the reply views and the show-more view use. Since pooled views keep their style, it runs only when a view is first made.

The span logic moves unchanged into bindReplies. It still uses one SpannableStringBuilder that is appended, set on the TextView and cleared, and two ForegroundColorSpans of movie_detail_line, because a reply to a named user colours two ranges at once. The offsets stay the same. For a reply from "Ann" with no target, the text is "Ann:" plus the content and the span covers 0 to 4. For "Ann" replying to "Bo", the spans cover 0 to 3 and 5 to 8. TextView.setText copies a spanned text, so clearing the builder after each use remains safe. The builder and spans are now created only for expanded rows, instead of on every getView call.

Take a bean with 3 replies that is expanded. Under the present lines, each bind, including the one caused by a tap on any other row, removes three TextViews and creates three new ones with fresh spans and listeners. Under the new lines, the first bind creates three pooled views and later binds refill them in place. Now suppose the same row is recycled first for a bean with 20 replies and then for one with 2. The pool grows to 20 and the show-more row appears after the 20th. On the second bind, views 0 and 1 are refilled, views 2 through 19 are hidden, and the show-more row is hidden because 2 is below 15. Visually this matches what the old code produced.

Tapping the discussion count on a collapsed post with a reply total of "4" used to flip the flag and redraw the whole list. Now it flips the flag and rebuilds only that row's reply section. The other rows are not reset, so their images do not flash, and their other state stays as it was. A side effect is that a pending isUp on another bean no longer gets played by this tap; it waits for that row's next real bind, which is when the agree flow is probably expected to trigger it anyway. The NumberFormatException on a non-numeric total, the listener-required reply path for a total of zero, and the other handlers are untouched. Both constructor call sites and setReplyListener keep their signatures.

One cost is that a row that once showed many replies keeps those views in its pool while recycled. That is bounded by the largest reply list the row has shown, and the rows are few. The class comment, the comment in the discussion handler, the reset comment and the constructor comment all need updating to describe the new flow, and java.util.ArrayList becomes a new import for the pool.

A test should expand a bean with three replies and check that the container holds three visible views with the expected text and spans. It should then rebind the same convertView to a bean with one reply and check that the same first view instance is reused and the others are GONE. It should rebind once more with 15 replies and check that the show-more row is last and visible. Finally, it should check that tapping the count toggles debunkReplyLl, debunkLine2 and debunkItemGap on that row without calling getView for other positions.

@@ -4,8 +4,9 @@
  * holder, calls reset to return every view to its default, and then only switches on what the
  * current bean needs. Clicks go to the ReplyDiscussionListener given through setReplyListener;
  * three handlers throw when none is set, while the rest skip quietly. Expanding replies flips a
- * flag on the bean and redraws the whole list, and the bean's isUp flag makes the next bind play
- * the plus-one animation once.
+ * flag on the bean and rebuilds only that row's reply section, whose TextViews each row keeps and
+ * reuses across binds, and the bean's isUp flag makes the next bind play the plus-one animation
+ * once.
  */
 package com.welralix.pingping.adapter;
 
@@ -41,6 +42,7 @@
 import com.welralix.pingping.utils.PhoneUtils;
 import com.welralix.pingping.utils.ShareContentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebunkListAdapter extends VBaseAdapter<DebunkListBean.DebunkBean> {
@@ -85,14 +87,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // One builder reused for every reply line of this row: filled, set on a TextView, then
-        // cleared so the next reply's span offsets start at zero.
-        final SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Two spans of the same colour are needed because a span object can be attached only once
-        // to a text, and a reply to a named user colours two separate ranges at the same time.
-        final ForegroundColorSpan fcSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.movie_detail_line));
-        final ForegroundColorSpan mfcSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.movie_detail_line));
 
         final DebunkListBean.DebunkBean bean = getItem(position);
         final ViewHolder holder;
@@ -118,12 +112,6 @@
         if (bean.getIsmine() == 1) {
             holder.debunkDeleteTv.setVisibility(View.VISIBLE);
         }
-        // The divider and gap appear when replies exist but the list is collapsed; the expanded
-        // branch below hides them again.
-        if (bean.getReplies() != null && bean.getReplies().size() > 0) {
-            holder.debunkLine2.setVisibility(View.VISIBLE);
-            holder.debunkItemGap.setVisibility(View.VISIBLE);
-        }
         // A custom background is applied only when the colour string starts with '#'; otherwise
         // the white background from reset stays.
         if (bean.getColor().startsWith("#")) {
@@ -160,17 +148,17 @@
             @Override
             public void onClick(View v) {
                 // The reply total is parsed as an integer here, so a non-numeric value throws
-                // NumberFormatException. With one or more replies, a tap toggles the expanded list
-                // and redraws; with none, or a null total, it starts a reply instead.
+                // NumberFormatException. With one or more replies, a tap toggles this row's
+                // expanded list; with none, or a null total, it starts a reply instead.
                 if (bean.getReplystotal() != null && Integer.parseInt(bean.getReplystotal()) > 0) {
                     if (!bean.isExpandReply()) {
                         bean.setExpandReply(true);
                     } else {
                         bean.setExpandReply(false);
                     }
-                    // Redrawing the whole list makes the next getView rebuild this row with or
-                    // without its reply views.
-                    notifyDataSetChanged();
+                    // Only this row's reply section is rebuilt. The captured holder still belongs
+                    // to this bean, because any later bind of the row replaces this listener.
+                    bindReplies(holder, bean, position);
                 } else {
                     // Discussion, agree and reply taps all throw when setReplyListener has not
                     // been called first.
@@ -219,75 +207,8 @@
             }
         });
 
-        // The expanded view hides the divider and gap, shows the reply container and adds one
-        // TextView per reply to the list that reset emptied.
-        if (bean.isExpandReply()) {
-            holder.debunkLine2.setVisibility(View.GONE);
-            holder.debunkItemGap.setVisibility(View.GONE);
-            holder.debunkReplyLl.setVisibility(View.VISIBLE);
-            for (final DebunkListBean.DebunkReplyBean mDebunkReplyBean : bean.getReplies()) {
-                TextView tv = new TextView(mContext);
-                tv.setTextSize(13);
-                tv.setTextColor(mContext.getResources().getColor(R.color.movie_detail_desc_text));
-                tv.setBackgroundResource(R.drawable.debunk_reply_bg);
-                // Padding of 10dp left and right and 6dp top and bottom, converted to pixels.
-                tv.setPadding(PhoneUtils.dip2px(mContext, 10f), PhoneUtils.dip2px(mContext, 6f), PhoneUtils.dip2px(mContext, 10f), PhoneUtils.dip2px(mContext, 6f));
-                // The line reads name, colon, content, or name, a two-character reply marker,
-                // target name, colon, content when a target user is present.
-                ssb.append(mDebunkReplyBean.getUsername() + (!TextUtils.isEmpty(mDebunkReplyBean.getTousername()) ? "回复" + mDebunkReplyBean.getTousername() : "") + ":" + mDebunkReplyBean.getContent());
-                if (TextUtils.isEmpty(mDebunkReplyBean.getTousername())) {
-                    // With no target, the name and its colon are coloured: for "Ann" the span
-                    // covers 0 to 4, i.e. "Ann:".
-                    ssb.setSpan(fcSpan, 0, mDebunkReplyBean.getUsername().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ssb.setSpan(mfcSpan, 0, mDebunkReplyBean.getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // With a target, the name is coloured, then the two marker characters are
-                    // skipped, and the target and its colon are coloured; for "Ann" to "Bo" that
-                    // is 0 to 3 and 5 to 8.
-                    ssb.setSpan(fcSpan, mDebunkReplyBean.getUsername().length() + 2, mDebunkReplyBean.getUsername().length() + mDebunkReplyBean.getTousername().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tv.setText(ssb);
-                ssb.clear();
-                // A tap replies to that reply's author, and a long press asks to delete the reply;
-                // returning true consumes the long press so no tap follows.
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.reply2OneMember(position, mDebunkReplyBean);
-                        }
-                    }
-                });
-                tv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.deleteReply(position, mDebunkReplyBean);
-                        }
-                        return true;
-                    }
-                });
-                holder.debunkReplyContentLl.addView(tv);
-            }
-            // With 15 or more replies, a centred extra row is appended that opens the full detail
-            // screen for this post.
-            if (bean.getReplies().size() >= 15) {
-                TextView tv = new TextView(mContext);
-                tv.setTextSize(13);
-                tv.setTextColor(mContext.getResources().getColor(R.color.movie_detail_desc_text));
-                tv.setBackgroundResource(R.drawable.debunk_reply_bg);
-                tv.setPadding(PhoneUtils.dip2px(mContext, 10f), PhoneUtils.dip2px(mContext, 6f), PhoneUtils.dip2px(mContext, 10f), PhoneUtils.dip2px(mContext, 6f));
-                tv.setText(mContext.getString(R.string.debunk_show_more_reply));
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageCtrl.startDebunkDetailActivity(mContext, bean.getId());
-                    }
-                });
-                holder.debunkReplyContentLl.addView(tv);
-            }
-        }
+        // The reply section, divider and gap depend on whether replies exist and are expanded.
+        bindReplies(holder, bean, position);
 
         // The flag is cleared right after starting, so later rebinds of this row do not replay the
         // animation.
@@ -297,6 +218,92 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the row's reply section for the bean's current expand state. It is called from getView
+     * and from the discussion tap, so it sets every visibility it owns in both directions.
+     * Collapsed, the divider and gap appear when replies exist and the reply container is hidden.
+     * Expanded, the divider and gap are hidden, the container is shown and one reused TextView is
+     * filled per reply, followed by a centred show-more row when there are 15 or more replies.
+     * Reply views the bean does not need are hidden rather than removed.
+     */
+    private void bindReplies(final ViewHolder holder, final DebunkListBean.DebunkBean bean, final int position) {
+        if (!bean.isExpandReply()) {
+            boolean hasReplies = bean.getReplies() != null && bean.getReplies().size() > 0;
+            holder.debunkLine2.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+            holder.debunkItemGap.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+            holder.debunkReplyLl.setVisibility(View.GONE);
+            return;
+        }
+        holder.debunkLine2.setVisibility(View.GONE);
+        holder.debunkItemGap.setVisibility(View.GONE);
+        holder.debunkReplyLl.setVisibility(View.VISIBLE);
+
+        // One builder reused for every reply line of this row: filled, set on a TextView, then
+        // cleared so the next reply's span offsets start at zero.
+        final SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Two spans of the same colour are needed because a span object can be attached only once
+        // to a text, and a reply to a named user colours two separate ranges at the same time.
+        final ForegroundColorSpan fcSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.movie_detail_line));
+        final ForegroundColorSpan mfcSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.movie_detail_line));
+
+        int index = 0;
+        for (final DebunkListBean.DebunkReplyBean mDebunkReplyBean : bean.getReplies()) {
+            TextView tv = holder.obtainReplyView(index, mContext);
+            // The line reads name, colon, content, or name, a two-character reply marker,
+            // target name, colon, content when a target user is present.
+            ssb.append(mDebunkReplyBean.getUsername() + (!TextUtils.isEmpty(mDebunkReplyBean.getTousername()) ? "回复" + mDebunkReplyBean.getTousername() : "") + ":" + mDebunkReplyBean.getContent());
+            if (TextUtils.isEmpty(mDebunkReplyBean.getTousername())) {
+                // With no target, the name and its colon are coloured: for "Ann" the span
+                // covers 0 to 4, i.e. "Ann:".
+                ssb.setSpan(fcSpan, 0, mDebunkReplyBean.getUsername().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                ssb.setSpan(mfcSpan, 0, mDebunkReplyBean.getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // With a target, the name is coloured, then the two marker characters are
+                // skipped, and the target and its colon are coloured; for "Ann" to "Bo" that
+                // is 0 to 3 and 5 to 8.
+                ssb.setSpan(fcSpan, mDebunkReplyBean.getUsername().length() + 2, mDebunkReplyBean.getUsername().length() + mDebunkReplyBean.getTousername().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv.setText(ssb);
+            ssb.clear();
+            // A tap replies to that reply's author, and a long press asks to delete the reply;
+            // returning true consumes the long press so no tap follows. Both are set again on
+            // every bind because the view may have served another reply before.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.reply2OneMember(position, mDebunkReplyBean);
+                    }
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.deleteReply(position, mDebunkReplyBean);
+                    }
+                    return true;
+                }
+            });
+            index++;
+        }
+        holder.hideReplyViewsFrom(index);
+
+        // With 15 or more replies, a centred extra row after the replies opens the full detail
+        // screen for this post.
+        if (bean.getReplies().size() >= 15) {
+            TextView moreTv = holder.obtainMoreReplyView(mContext);
+            moreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PageCtrl.startDebunkDetailActivity(mContext, bean.getId());
+                }
+            });
+        } else if (holder.moreReplyTv != null) {
+            holder.moreReplyTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -348,8 +355,20 @@
         TextView debunkUpAnimTv;
 
         /**
+         * Reply TextViews made for this row, in the same order as the first children of
+         * debunkReplyContentLl; they are kept across binds and hidden when not needed.
+         */
+        private final List<TextView> replyViews = new ArrayList<TextView>();
+        /**
+         * The centred row that opens the detail screen, created the first time a bean needs it and
+         * always the last child of debunkReplyContentLl.
+         */
+        TextView moreReplyTv;
+
+        /**
          * Binds the fields and then sets the poster size once; the layout params stay on the view
-         * when the row is reused.
+         * when the row is reused. The reply container is emptied once so that its children are
+         * exactly the views this holder makes.
          */
         ViewHolder(View view, int posterWidth, int posterHeight) {
             ButterKnife.bind(this, view);
@@ -357,6 +376,7 @@
             posterLp.width = posterWidth;
             posterLp.height = posterHeight;
             debunkPosterIv.setLayoutParams(posterLp);
+            debunkReplyContentLl.removeAllViews();
         }
 
         /**
@@ -384,9 +404,62 @@
             debunkLine2.setVisibility(View.GONE);
             debunkItemGap.setVisibility(View.GONE);
             debunkUpAnimTv.setVisibility(View.GONE);
-            // Reply views added by earlier binds are removed here; without this they would pile up
-            // each time the row is reused.
-            debunkReplyContentLl.removeAllViews();
+            // Reply views made by earlier binds stay in debunkReplyContentLl for reuse; hiding
+            // debunkReplyLl is enough here, and bindReplies shows only the ones the bean needs.
+        }
+
+        /**
+         * Returns the reply view for the given index, visible. An existing view is reused; a new
+         * one is inserted right after the existing reply views, ahead of the show-more row.
+         */
+        TextView obtainReplyView(int index, Context mContext) {
+            TextView tv;
+            if (index < replyViews.size()) {
+                tv = replyViews.get(index);
+            } else {
+                tv = newReplyTextView(mContext);
+                debunkReplyContentLl.addView(tv, replyViews.size());
+                replyViews.add(tv);
+            }
+            tv.setVisibility(View.VISIBLE);
+            return tv;
+        }
+
+        /**
+         * Hides the reply views from the given index on, so a row that showed more replies before
+         * shows only as many as the current bean has.
+         */
+        void hideReplyViewsFrom(int count) {
+            for (int i = count; i < replyViews.size(); i++) {
+                replyViews.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the show-more row, visible, creating and appending it on first use.
+         */
+        TextView obtainMoreReplyView(Context mContext) {
+            if (moreReplyTv == null) {
+                moreReplyTv = newReplyTextView(mContext);
+                moreReplyTv.setText(mContext.getString(R.string.debunk_show_more_reply));
+                moreReplyTv.setGravity(Gravity.CENTER_HORIZONTAL);
+                debunkReplyContentLl.addView(moreReplyTv);
+            }
+            moreReplyTv.setVisibility(View.VISIBLE);
+            return moreReplyTv;
+        }
+
+        /**
+         * Makes a TextView styled as a reply line; the style stays with the view when it is reused.
+         */
+        private static TextView newReplyTextView(Context mContext) {
+            TextView tv = new TextView(mContext);
+            tv.setTextSize(13);
+            tv.setTextColor(mContext.getResources().getColor(R.color.movie_detail_desc_text));
+            tv.setBackgroundResource(R.drawable.debunk_reply_bg);
+            // Padding of 10dp left and right and 6dp top and bottom, converted to pixels.
+            tv.setPadding(PhoneUtils.dip2px(mContext, 10f), PhoneUtils.dip2px(mContext, 6f), PhoneUtils.dip2px(mContext, 10f), PhoneUtils.dip2px(mContext, 6f));
+            return tv;
         }
 
         /**
